The fee payment screen does not cope well with unusual replies from the shareFeesPayment service. If one element of the reply lacks a field, the cached history is already wiped and only partly refilled. If the member has no payments and the reply is an empty array, the cache is cleared, "Record Fetch Successfully..!" is shown, and the list is handed nothing, which probably crashes the refresh. JSON nulls are stored and shown as the text "null". A bad reply should leave the old history alone. An empty history should show as an empty list with a clear message. Null fields should show blank.

Today SendOutPut builds a JSONArray from the reply, calls delete_Share_Fee_Payment straight away, and then inserts one row per element. Each insert reads the nine keys with getString. The method's own comment admits the weakness. A reply that is not an array fails before the delete, which is fine. An element further down that lacks a key fails after the delete, so the table keeps only the rows inserted before that element. The user sees "Please Try Again Later !" but a history that is now cut short, with no way to tell.

The second weakness comes after SendOutPut. Both tasks' onPostExecute call showResults and pass the result straight to a new ExpandableListAdapter. The documentation of showResults says it returns null when the cursor has no rows. That happens whenever the service answers with an empty array: the delete runs, the loop runs zero times, and the success toast appears. The adapter then receives null. A list adapter like this one probably calls size() on its list when asked for the group count, so the refresh would most likely fail with a NullPointerException. In ProgressTask the surrounding catch swallows it, and the old adapter keeps showing rows that are no longer in the table. In GetDataTask nothing catches it, so onRefreshComplete is never reached and the app probably crashes on the UI thread.

The third, smaller gap is JSON null. With org.json, getString on a key whose value is JSONObject.NULL returns the four-character string "null". So a payment with no Balance would be cached and shown as "null" under BALANCE.

I will fix all three in the same place they start, the handling of a reply. First I check and copy out every element before touching the table. Only once the whole reply has proved well formed do I delete and insert. A JSONException from any element then leaves the cache exactly as it was, which is what the message "Please Try Again Later !" already implies. The delete and inserts move out of the try block, after it. The catch block returns, so the new two-dimensional rows array is definitely assigned there, and the compiler accepts using it.

I considered a different approach: keep the delete up front and wrap the loop in a database transaction that rolls back. That would need transaction methods on the database helper that this file does not call. I do not know they exist, and adding them belongs to another file. Validating into memory first needs nothing new, and the reply is small: one row per fee payment of one member. I also considered deleting only when the array is non-empty, which would keep old rows on an empty reply. I reject that, because an empty array from the service is a real answer meaning the member has no fee payments. The cache should reflect it rather than keep showing payments the server no longer reports.

To keep the nine keys in one place, I add a constant array holding them in the order insert_Share_Fee_Payment takes them. That order is MemberNo, FeesName, PaymentMode, Name, PayableAmount, PaidAmount, Balance, PaidOnDate and Valid, matching the existing call exactly. The insert then passes row[0] through row[8]. The stored columns and their order do not change, so rows cached by earlier runs are still read the same way by showResults.

A small helper reads a single field. If the key is absent, it throws a JSONException naming the key, so the log line in the catch has a useful message rather than a generic one. If the value is JSON null, it returns an empty string instead of "null". Otherwise it returns getString as before, so ordinary values, including numbers that org.json turns into text, are stored the same as today. An element that is not an object still fails in getJSONObject with a JSONException, which is now caught before the delete rather than after it.

For the empty case, SendOutPut shows "No Fee Payment Record Found !" after clearing the table instead of the success toast. Both toasts are long, as before. A non-empty reply still ends with "Record Fetch Successfully..!", and a bad reply still shows "Please Try Again Later !". The only message that changes is the one for an empty array, where claiming a successful fetch of records was misleading.

On the display side, I add a private method that takes the result of showResults and puts it on the list through a new adapter. It substitutes an empty ArrayList when the result is null. Both onPostExecute methods call it in place of their two adapter lines. I leave ExpListItems set to the raw result of showResults, so the field's documented meaning stays true: null when the table has no rows. onCreate still tests that field to decide whether to fetch on open, and its branch only builds an adapter when the list is non-null, so it needs no change. In GetDataTask this also guarantees that onRefreshComplete runs after an empty reply, so the pull-to-refresh indicator stops.

SendOutPut's comment has to change, because it currently describes the partial wipe as expected behaviour. The new comment says the whole reply is checked before the table is touched, that an empty array clears the table, and that JSON nulls become empty strings. The comment above the field reads inside the loop is reworded for the same reason. It now says a missing key or a non-object element throws there, before anything is deleted.

Take a reply with two elements, where the first carries all nine keys and the second is {"MemberNo":"M1","FeesName":"Entry"}. Today the table is cleared, the first row is inserted, and getString("PaymentMode") on the second element throws. The toast says to try again, and showResults returns one group where there may previously have been many. With the new lines, readFeeField throws "Missing PaymentMode in shareFeesPayment reply" while rows[1] is being filled, before any delete. The same toast appears, and showResults rebuilds the list from the untouched old rows.

Now take the reply "[]". Today the table is cleared, "Record Fetch Successfully..!" appears, and the adapter is built over null. With the new lines the table is still cleared and rows has length zero, so the message is "No Fee Payment Record Found !". showResults returns null, showList hands the adapter an empty list, and the screen shows no groups without failing. An element with "Balance": null gives BALANCE as "null" today and as an empty value afterwards.

A test should pin down four things. A reply with a bad element leaves the row count from get_Share_Fee_Payment unchanged. A reply of "[]" leaves zero rows and does not throw when the list is refreshed from either task. A null field is stored as an empty string. A complete reply of several elements stores them in reply order with every column in its usual place, so that showResults still puts PaidOnDate as the group title and FeesName first among the children.

@@ -87,6 +87,12 @@
 	 * UI thread; being static, it is shared by every instance of this activity.
 	 */
 	private static String responseJSON;
+	/**
+	 * Keys every element of the shareFeesPayment reply must carry, in the order
+	 * insert_Share_Fee_Payment takes them.
+	 */
+	private final static String[] FEE_FIELDS = { "MemberNo", "FeesName", "PaymentMode", "Name",
+			"PayableAmount", "PaidAmount", "Balance", "PaidOnDate", "Valid" };
 	private final static String url = "https://cloud.sacco-service.example/Sacco_API/Sacco_Service.asmx";
 	InternetConnection.NetworkChangeReceiver nc;
 	/**
@@ -283,44 +289,76 @@
 	
 	/**
 	 * Replaces the cached payment rows with the JSON array in resp and reports the outcome in a
-	 * toast. An empty or non-array reply fails in the JSONArray constructor, before the delete, so
-	 * the old rows stay. If a later element lacks one of the nine keys, the table has already been
-	 * cleared and keeps only the elements inserted before that one.
+	 * toast. The whole reply is checked before the table is touched: a non-array reply, an element
+	 * that is not an object or an element lacking one of the nine keys leaves the old rows in
+	 * place. An empty array clears the table and says no record was found. JSON null values are
+	 * stored as empty strings.
 	 */
 	public void SendOutPut(String resp) {
 		// Opens a new helper and stores it in dbHelper, so showResults, which is called right
 		// after this, reads through this instance.
 		dbHelper = new SaccoDatabase(this);
 		dbHelper.open();
+		String[][] rows;
 		
 		try {
 			JSONArray valarray = new JSONArray(resp);
-			// delete
-			dbHelper.delete_Share_Fee_Payment();
+			rows = new String[valarray.length()][];
 			for (int i = 0; i < valarray.length(); i++) {
 
-				// Each element's nine fields are read as strings and passed in the order the
-				// insert method takes them.
-				dbHelper.insert_Share_Fee_Payment(
-						valarray.getJSONObject(i).getString("MemberNo"),
-						valarray.getJSONObject(i).getString("FeesName"),
-						valarray.getJSONObject(i).getString("PaymentMode"),
-						valarray.getJSONObject(i).getString("Name"),
-						valarray.getJSONObject(i).getString("PayableAmount"),
-						valarray.getJSONObject(i).getString("PaidAmount"),
-						valarray.getJSONObject(i).getString("Balance"),
-						valarray.getJSONObject(i).getString("PaidOnDate"),
-						valarray.getJSONObject(i).getString("Valid")
-						);
-				}
+				// Each element's nine fields are read as strings in the order the insert method
+				// takes them; a missing key or a non-object element throws here, before the delete.
+				JSONObject item = valarray.getJSONObject(i);
+				rows[i] = new String[FEE_FIELDS.length];
+				for (int f = 0; f < FEE_FIELDS.length; f++) {
+					rows[i][f] = readFeeField(item, FEE_FIELDS[f]);
+				}
+			}
 		} catch (JSONException e) {
 			Log.e("" + e.getStackTrace(), e.getMessage());
 			Toast.makeText(getApplicationContext(), "Please Try Again Later !",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// delete
+		dbHelper.delete_Share_Fee_Payment();
+		for (String[] row : rows) {
+			dbHelper.insert_Share_Fee_Payment(row[0], row[1], row[2], row[3], row[4], row[5],
+					row[6], row[7], row[8]);
+		}
+		if (rows.length == 0) {
+			Toast.makeText(getApplicationContext(), "No Fee Payment Record Found !",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "Record Fetch Successfully..!",
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads one field of a reply element as a string. A missing key throws, so the whole reply is
+	 * rejected; a JSON null becomes an empty string instead of the text "null".
+	 */
+	private static String readFeeField(JSONObject item, String key) throws JSONException {
+		if (!item.has(key)) {
+			throw new JSONException("Missing " + key + " in shareFeesPayment reply");
+		}
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key);
+	}
+
+	/**
+	 * Hands groups to a new adapter on the list. showResults returns null when the table has no
+	 * rows; that is shown as an empty list rather than passed to the adapter as null.
+	 */
+	private void showList(ArrayList<ExpandableGroup> groups) {
+		if (groups == null) {
+			groups = new ArrayList<ExpandableGroup>();
+		}
+		ExpAdapter = new ExpandableListAdapter(ShareFeePayment.this, groups);
+		ExpandList.setAdapter(ExpAdapter);
 	}
 	
 
@@ -473,8 +511,7 @@
 				// the list is rebuilt from the previous cache.
 				SendOutPut(responseJSON);
 				ExpListItems = showResults();
-				ExpAdapter = new ExpandableListAdapter(ShareFeePayment.this, ExpListItems);
-				ExpandList.setAdapter(ExpAdapter);
+				showList(ExpListItems);
 				// Call onRefreshComplete when the list has been refreshed.
 				((PullToRefreshExpandableListView) ExpandList).onRefreshComplete();		
 
@@ -537,8 +574,7 @@
 					Log.i("OnPOstExecute", "onPostExecute");
 					SendOutPut(responseJSON);
 					ExpListItems = showResults();
-					ExpAdapter = new ExpandableListAdapter(ShareFeePayment.this, ExpListItems);
-					ExpandList.setAdapter(ExpAdapter);
+					showList(ExpListItems);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
